When a service package grant is read, status text that names no known grant status is quietly turned into the INVALID status. A client cannot tell a grant whose status really is INVALID from one whose status text was misspelt or came from a newer server, and the bad text itself is lost. Some callers would rather have such a read fail, with the rejected text in the error. They need an opt-in way to ask for this. Existing users who build the reader without arguments must keep today's lenient behaviour unchanged.

Today `readStatus` takes the string under the status property and upper-cases it. It looks the result up with `Enums.getIfPresent` against `GrantStatus`. When the lookup finds nothing, it calls `grant.setStatus(GrantStatus.INVALID)`. The Javadoc on the method states this plainly: "zzz" is looked up as ZZZ and, with no such constant, sets INVALID. So every unrecognised status collapses onto the same constant that a genuine INVALID grant carries. The original text is thrown away, and nothing in the returned grant says that a substitution happened.

That fallback is a reasonable default for a client that only wants to display something. It is a poor fit for a caller that wants to validate what the server sent, or to notice that the server has started sending statuses this client does not know. Such a caller gets a plausible-looking grant back and has no way to ask whether its status was real. The gap lives entirely in this reader's own job of turning status text into an enum constant, so this is the right place to close it.

I want an option fixed when the reader is built, not a global switch. The client factory registers the reader with `new ServicePackageGrantReader()`. That call must still compile and must still produce the lenient reader. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, and the boolean is stored in a final field. The class previously relied on the implicit default constructor, which called the base reader's no-argument constructor. Both new constructors still do that implicitly, so the base class sees no difference. A small public accessor lets code that holds a reader ask which mode it is in. It follows the `is` prefix convention already used by `isReadable`.

In strict mode, the reader throws an `IllegalArgumentException` when the lookup comes back absent, and the message names the rejected text. I take the text as it arrived, before upper-casing, so the message shows what the server actually sent. The throw happens before any call to `setStatus`, so the grant's status is not touched. That is in keeping with the file's rule that this reader never clears a field. I chose `IllegalArgumentException` because the reader has no error type of its own in these lines and the failure is about bad input text. The base reader may probably wrap or pass on runtime exceptions in its own way, and that still has to be checked. Either way the caller receives a failure instead of a grant.

An alternative the code suggests is to keep substituting INVALID but remember the raw text somewhere on the grant. That would need a new property on `ServicePackageGrant`, which lives outside this reader and may also be written back out by the writer. That is a format change I do not want. Another option would be a per-call flag. But `readResource` is an override with a fixed signature that the base reader calls, so a construction-time setting is the only clean way to carry the choice into `readStatus`.

Some edge cases need care. A missing or empty status is still skipped in both modes, because the emptiness check sits in front of the lookup and I leave it alone. Text that does name a constant, in any case, is still accepted in both modes, because the case-insensitive lookup is unchanged. That includes the literal text "invalid". It upper-cases to INVALID, which is a real constant, so a strict reader accepts it. That is right: a grant that the writer serialised with INVALID status must round-trip. Strictness only rejects text that matches no constant at all.

Order matters too. `readResource` calls `super.readResource` first, then `readStatus`, then the grantee and package readers. In strict mode an exception from `readStatus` stops the method, so the grantee and package are never read and no grant is returned. That is the intended outcome, but the comment in `readResource` says the grant-specific steps "fill the rest of it". That is no longer always true, so I extend it to say that a strict status check may end the read early.

Take two examples under the current lines. For `{"status":"zzz"}` the lookup of ZZZ fails and the grant gets INVALID. For `{"status":"invalid"}` the lookup of INVALID succeeds and the grant also gets INVALID, so the two are indistinguishable. Under the new lines, a reader built with no arguments, or with false, gives exactly those results. A reader built with true gives INVALID for the second input. For the first input it throws `IllegalArgumentException` with the message "Unrecognised service package grant status: zzz", and no grant is returned.

The comments need updating to match. The header comment, the class Javadoc and the `readStatus` Javadoc all describe the INVALID fallback as unconditional. Each gets a sentence saying it is the default and that a strict reader rejects the text instead. The new constructor and the accessor get Javadoc that spells out both modes, so a user choosing between them does not have to read `readStatus`.

Tests should pin several things. A default reader still maps "zzz" to INVALID. A strict reader throws for "zzz" and the message contains "zzz". A strict reader accepts "INVALID", "invalid" and a mixed-case valid status. A strict reader leaves the status untouched, and does not throw, when the property is absent or empty. `isStrictStatus` reports false for the no-argument constructor and true for `new ServicePackageGrantReader(true)`. It is also worth checking that the factory's registration with the no-argument constructor still yields the lenient behaviour.

@@ -3,7 +3,8 @@
  * properties, then the status, grantee and service package are copied onto the grant when present.
  * Absent or empty properties leave the grant's existing values untouched, so this reader never
  * clears a field. It uses the property names shared with ServicePackageGrantWriter and upper-cases
- * the writer's lower-case status text back to an enum constant.
+ * the writer's lower-case status text back to an enum constant. Unrecognised status text becomes
+ * GrantStatus.INVALID by default, or is rejected when the reader is built in strict mode.
  */
 package com.beldero.platform.service.core.service.grant.io.jsonp;
 
@@ -23,21 +24,50 @@
 import javax.json.JsonString;
 
 /**
- * A service package grant resource reader that converts a JSON representation of a service package grant resource to a ServicePackageGrant instance
+ * A service package grant resource reader that converts a JSON representation of a service package grant resource to a ServicePackageGrant instance.
+ * By default unrecognised status text is read as GrantStatus.INVALID; a strict reader rejects it instead.
  */
 public class ServicePackageGrantReader extends AbstractRealmScopedResourceReader<ServicePackageGrant> {
+
+    /**
+     * Whether status text that names no GrantStatus constant is rejected rather than read as
+     * GrantStatus.INVALID.
+     */
+    private final boolean strictStatus;
+
+    /**
+     * Creates a lenient reader that reads unrecognised status text as GrantStatus.INVALID.
+     */
+    public ServicePackageGrantReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given status handling.
+     *
+     * @param strictStatus true to reject status text that names no GrantStatus constant with an
+     *                     IllegalArgumentException, false to read it as GrantStatus.INVALID
+     */
+    public ServicePackageGrantReader(final boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
 
     /**
      * Matches the status case-insensitively by upper-casing it before the enum lookup. A missing
      * or empty status is skipped. Text that names no GrantStatus constant becomes
      * GrantStatus.INVALID instead of failing the read, e.g. "zzz" is looked up as ZZZ and, with no
-     * such constant, sets INVALID.
+     * such constant, sets INVALID. A strict reader instead throws an IllegalArgumentException that
+     * names the rejected text, and leaves the grant's status untouched.
      */
     private void readStatus(@Nonnull final JsonObject json, @Nonnull final ServicePackageGrant grant) {
         final JsonString jsonString = json.getJsonString(ServicePackageGrantConstants.STATUS_PROP_NAME);
         if (!JsonpSupport.isJsonStringPropertyEmptyOrNull(jsonString)) {
-            final Optional<GrantStatus> status = Enums.getIfPresent(GrantStatus.class, jsonString.getString().toUpperCase());
+            final String statusText = jsonString.getString();
+            final Optional<GrantStatus> status = Enums.getIfPresent(GrantStatus.class, statusText.toUpperCase());
             if (!status.isPresent()) {
+                if (strictStatus) {
+                    throw new IllegalArgumentException("Unrecognised service package grant status: " + statusText);
+                }
                 grant.setStatus(GrantStatus.INVALID);
             } else {
                 grant.setStatus(status.get());
@@ -70,12 +100,23 @@
     @Override
     protected ServicePackageGrant readResource(@Nonnull final MediaType mediaType, @Nonnull final JsonObject json) {
         // The base reader supplies the grant with its common properties already read, and the
-        // grant-specific steps below fill the rest of it.
+        // grant-specific steps below fill the rest of it. In strict mode an unrecognised status
+        // ends the read with an exception before the grantee and package are read.
         final ServicePackageGrant grant = super.readResource(mediaType, json);
         readStatus(json, grant);
         readGrantee(json, grant);
         readServicePackage(json, grant);
         return grant;
+    }
+
+    /**
+     * Tells whether this reader rejects unrecognised status text.
+     *
+     * @return true if unrecognised status text raises an IllegalArgumentException, false if it is
+     *         read as GrantStatus.INVALID
+     */
+    public boolean isStrictStatus() {
+        return strictStatus;
     }
 
     @Nonnull
